When a test in the image loader cache suite goes wrong, the result rarely says why. A reported load failure shows up as a bare null check and a load that never answers as a bare false. A missing cache entry surfaces as a NullPointerException, and an error inside the local test server never reaches the test. Each of these should fail with its own message, naming the url and what the server saw, so a loader fault can be told from a broken fixture. A setup failure should not be joined by a second, unrelated error. What the tests accept must stay the same.

The tests here check the right things, but they explain themselves badly when they fail. The load helper waits for a callback, asserts `done[0]`, and returns `result[0]`. Both `onFailure` and `onSuccess` set `done[0]`, and only the success path sets a bitmap, so by the time the helper returns, a reported failure and a success that carried a null bitmap look identical. The comment above the loop even states that a failure comes back as null.

Take a load that ends in `onFailure`. Today `done[0]` is true and `result[0]` is null, the helper returns null, and the caller's `assertNotNull` throws an AssertionError with no text. With a separate `failed` flag, the same load stops inside the helper with "The loader called onFailure for", then the url, then "(requests received: 1)" if the server was reached once. If the count is 0, the request never got to the handler, which points somewhere quite different.

Now take a load whose callback never arrives. The loop runs its 500 rounds of 10 ms, `done[0]` is still false, and `assertTrue(done[0])` fails with nothing but a stack trace. I want that case to read "No callback within about five seconds" with the same url and count behind it. The bound and the looper idling stay as they are, since waiting is not the problem; only the report is.

The success callback with a null bitmap remains as a third outcome. I leave that to the callers, because they already hold the `assertNotNull` for it. Once the helper has dealt with the other two outcomes, a null return means exactly one thing, so the callers can say it plainly: the load succeeded without a bitmap. In the test that loads twice, the message also says which of the two loads it was.

`onFailure` takes no argument, so the loader gives no reason I could pass on. What the test does own is the server, and that is where the extra facts can come from. The request counter is already there. What is missing is any exception thrown while the handler answers: it is raised on the server's side, and the JDK's HTTP server does not hand it to the test thread. A broken response therefore looks like a loader bug.

So I keep the first such exception in an AtomicReference and attach it as the cause of the load error. The handler still rethrows it, so the server reacts to it as it does now. Catching Exception and rethrowing the same variable compiles without widening what the lambda throws, because the compiler works out that only IOException and unchecked exceptions can leave the block. I keep the first exception and not the last, since a later one is more likely to be a consequence.

I considered failing the test whenever the handler records an exception, and decided against it. A client may legitimately close a connection early, and whether this loader ever does so would still have to be checked. Making that fatal could turn a passing test red for a reason unrelated to the cache. Used only as a cause on a load that has already failed, the record can add information but cannot change an outcome. The client might also notice a broken connection a moment before the handler stores its exception; then the cause is simply absent and the message and count still stand.

Setup has a quieter gap. `ImageIO.write` returns false when no writer fits the format, and the present code ignores that. The body would then be an empty array, the server would serve nothing useful, and the fault would appear much later as a puzzling load result. Asserting the return value puts the failure where it belongs. On a normal JDK the PNG writer is present, so this should never fire in ordinary use.

That assertion runs before `server` is assigned, which makes the teardown matter. JUnit runs the After method even when the Before method has thrown, and `server.stop(0)` on a null field would add a NullPointerException next to the real error. The same already applies today if `HttpServer.create` throws, for instance when no socket can be bound. A null check in `stopServer` leaves the single error that explains things.

The cache lookup has a similar weakness in both tests. Each builds a File straight from what `FileCache.getString` returns. If the entry is missing and the value is null, `new File` throws a NullPointerException, which reads like a bug in the test and not like the loader failing to record its download. Since both tests repeat the store name and the key prefix, one small lookup method is the natural home for the check, and the comment describing the key moves there with it. It fails with "No cache entry for" and the url.

`FileCache` may well answer an absent key with an empty string and not null; I would have to check that. It does not need special treatment in the first test: a File made from an empty path is not a regular file, so the `isFile` check fails there, and its message puts the path in quotes so that an empty one is visible. In the temp folder test, an empty path has a null parent, so the comparison fails and its message names the cached file.

Nothing is relaxed. The bitmap checks, the file check, the parent folder comparison and the request count of 1 all stay with the same expected values, and the old assertion on `done[0]` becomes an explicit throw of the same error type under the opposite condition. The count assertion gains a text saying that it covers two loads of one url, so an actual value of 2 reads at once as a second download.

I am not adding a case that loads a missing path to provoke `onFailure`. It would be tempting, but it would pin down how the loader treats an error status, and that is a separate question from reporting. What these tests need to keep pinning down is unchanged: one download for two loads, a real file behind the entry, and the right folder. The difference is that each of those now says what broke when it breaks.

@@ -30,6 +30,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -43,30 +44,46 @@
      * Counts hits on /icon.png; two loads of one url must leave it at 1.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The first exception thrown while /icon.png was being answered, or null. The server does not
+     * pass it on to the test, so a failed load reports it as the cause.
+     */
+    private final AtomicReference<Exception> serverError = new AtomicReference<>();
 
     @Before
     public void startServer() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank 40x20 RGB image is encoded once, and every response sends the same bytes.
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
+        boolean encoded = ImageIO.write(
+                new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
+        assertTrue("ImageIO has no PNG writer, so there is no image to serve", encoded);
         final byte[] body = png.toByteArray();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/icon.png", exchange -> {
             requests.incrementAndGet();
-            // The length passed here must equal the bytes written, or the response would be cut
-            // short or left open; closing the body ends the exchange.
-            exchange.sendResponseHeaders(200, body.length);
-            OutputStream out = exchange.getResponseBody();
-            out.write(body);
-            out.close();
+            try {
+                // The length passed here must equal the bytes written, or the response would be
+                // cut short or left open; closing the body ends the exchange.
+                exchange.sendResponseHeaders(200, body.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(body);
+                out.close();
+            } catch (Exception e) {
+                serverError.compareAndSet(null, e);
+                throw e;
+            }
         });
         server.start();
     }
 
     @After
     public void stopServer() {
-        // A delay of 0 stops the server at once, without waiting for open exchanges.
-        server.stop(0);
+        // This runs even when startServer failed; a server that was never created must not add a
+        // second error to the one that explains the failure.
+        if (server != null) {
+            // A delay of 0 stops the server at once, without waiting for open exchanges.
+            server.stop(0);
+        }
     }
 
     private Bitmap load(Context context, String url) throws Exception {
@@ -74,9 +91,11 @@
         // reads.
         final Bitmap[] result = new Bitmap[1];
         final boolean[] done = new boolean[1];
+        final boolean[] failed = new boolean[1];
         ImageLoader.getInstance().load(context, url, new ImageLoadCallback() {
             @Override
             public void onFailure() {
+                failed[0] = true;
                 done[0] = true;
             }
 
@@ -87,13 +106,38 @@
             }
         });
         // Up to 500 rounds of 10 ms, about five seconds; idling the main looper runs callbacks
-        // posted to it. A failure sets done with no result, so the helper then returns null.
+        // posted to it. A timeout and a failure each end the test here with their own message; a
+        // success without a bitmap returns null, which the caller's check reports.
         for (int i = 0; i < 500 && !done[0]; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(done[0]);
+        if (!done[0]) {
+            throw loadError("No callback within about five seconds", url);
+        }
+        if (failed[0]) {
+            throw loadError("The loader called onFailure", url);
+        }
         return result[0];
+    }
+
+    /**
+     * The callback carries no reason, so the error adds what the server saw.
+     */
+    private AssertionError loadError(String problem, String url) {
+        String message = problem + " for " + url + " (requests received: " + requests.get() + ")";
+        return new AssertionError(message, serverError.get());
+    }
+
+    /**
+     * Returns the file named by the cache entry for the url, and fails if there is no entry.
+     */
+    private File cachedFile(Context context, String url) throws Exception {
+        // The loader stores the local file path in the AsyncImageLoader store under "cache_"
+        // followed by the url.
+        String path = FileCache.getString(context, "AsyncImageLoader", "cache_" + url);
+        assertNotNull("No cache entry for " + url, path);
+        return new File(path);
     }
 
     @Test
@@ -101,14 +145,12 @@
         Context context = RuntimeEnvironment.getApplication();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png";
 
-        assertNotNull(load(context, url));
-        // The loader stores the local file path in the AsyncImageLoader store under "cache_"
-        // followed by the url.
-        String cached = FileCache.getString(context, "AsyncImageLoader", "cache_" + url);
-        assertTrue(new File(cached).isFile());
+        assertNotNull("First load succeeded without a bitmap", load(context, url));
+        File cached = cachedFile(context, url);
+        assertTrue("Cache entry for " + url + " names no file: '" + cached + "'", cached.isFile());
 
-        assertNotNull(load(context, url));
-        assertEquals(1, requests.get());
+        assertNotNull("Second load succeeded without a bitmap", load(context, url));
+        assertEquals("Requests received after two loads of " + url, 1, requests.get());
     }
 
     @Test
@@ -116,8 +158,9 @@
         Context context = RuntimeEnvironment.getApplication();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/icon.png";
 
-        assertNotNull(load(context, url));
-        File cached = new File(FileCache.getString(context, "AsyncImageLoader", "cache_" + url));
-        assertEquals(new File(ImageLoader.getTempDirectory()), cached.getParentFile());
+        assertNotNull("Load succeeded without a bitmap", load(context, url));
+        File cached = cachedFile(context, url);
+        assertEquals("Folder of the cached file '" + cached + "'",
+                new File(ImageLoader.getTempDirectory()), cached.getParentFile());
     }
 }
